A customer with several gift items has to pick the delivery date and time slot again for every item, even when everything should arrive together. After a successful save, nothing of that choice reaches the next item. Let the screen switch on an option, off by default, that makes items opened afterwards start on the last saved date and slot. If an item lacks that date, its usual selection stays; if only the slot is missing, leave the slot unchosen. The screen must also be able to tell whether a later item offers the chosen date. Loading the cart again starts fresh.

The view model handles one cart item at a time, and each move to another item goes through reloadDetails. That function calls resetSelection, which sets timeSlotIndex, dateIndex and altTimeSlotIndex to -1, and then assigns the result of buildDeliveryDetails. Whatever the customer picked for the previous item is gone at that point. The new item probably starts from the selected flags the server sent with it, since nothing else in reloadDetails touches the indexes.

The cause is that a successful save leaves no trace here. handleSaveResponse receives only the response, sends the analytics and emits GiftCheckoutEffect.Reset. It never learns which date and slot were saved, so there is nothing to offer the next item. Someone with five gifts for the same birthday repeats the same two choices five times.

I want the choice to be remembered at the moment the save succeeds. handleSaveResponse already has the right condition, a non-null response whose code is true, so I pass it the date and slot and store them there. The call in proceedWithSaveAndContinue sits inside a try, and a failure goes to emitError, so a failed request never reaches the storing step. An earlier successful choice then survives a later failure, which is what the customer would expect.

The date and slot passed on are the local values that proceedWithSaveAndContinue computed for the request. Reading dateIndex again after the response would be less safe, because those states are shared with the screen and the customer could change them while the call is running. Storing happens before the coroutine that emits Reset is launched. Reset is probably what makes the screen move on, so the remembered choice must be in place by then.

The choice has to be stored as text, not as indexes. Two items need not offer the same dates, so index 1 can mean different days for different items. Keeping dateIndex and timeSlotIndex across items by skipping resetSelection would look simpler, but it could silently select the wrong day. Matching the date string against availableDateSlots avoids that.

Applying the choice belongs in reloadDetails, directly after the details are built. There the indexes have already been reset and seeded, and the new item's dates are available to search. I prefer this to changing buildDeliveryDetails, because that function can keep its single job of translating one item. It also means the option overrides the server's flags only when the remembered date really exists for the item.

Take a first item saved with 2024-05-04 and slot "12-15". The second item offers 2024-05-02 and 2024-05-04, the latter with slots "9-12" and "12-15", and no date or slot is flagged. Today reloadDetails leaves dateIndex and timeSlotIndex at -1, assuming the build only seeds from flags. With the option on, the search finds the date at position 1 and the slot at position 1, so both states become 1. With the option off, both stay at -1 as they do now.

If the second item's 2024-05-04 offers only "9-12", dateIndex becomes 1 and timeSlotIndex becomes -1. I set the slot explicitly in that case, because a slot index seeded for another date would point at an arbitrary entry in the new list. Picking the nearest slot would be a guess on the customer's behalf. If the item does not offer 2024-05-04 at all, neither index is touched and the item's usual selection stands.

A save can also go through without a chosen date, and then the date passed on is an empty string. I store null for that, so an item whose date text happens to be empty is never matched by accident. The most recent save always wins, so a save without a date also means that nothing is carried to the following item.

The screen needs two things from this: the switch and a way to know whether the switch is worth showing. The switch is a MutableState that starts as false, in line with the other states the screen shares. The second is a function that takes the currently selected date and checks whether any item after skuIndex has it among its preferred dates. It returns false when no date is chosen and on the last item, so the option need not appear where it could do nothing.

initData loads the items and begins again at skuIndex 0. A choice remembered from an earlier round must not affect that first item, so initData forgets it before loading. The preferred delivery date fragment calls getBundleData and then initData, and neither call changes its signature. I leave the switch itself alone there, because it belongs to the screen. Until the screen turns it on, existing callers get the selection they get today, and the save request and the analytics keys need no change.

A test should save one item successfully with the option on, open a second item and check both indexes. Further cases should cover a missing date, a missing slot, a false response, the option left off and a repeated initData, each ending with the indexes described above. For the availability check, the test should pin down the last item and the case where only an earlier item offers the date, because both must give false. The save goes through GiftingCheckoutApi directly, so the tests will probably need that call replaced by a fake.

@@ -126,6 +126,19 @@
     val altTimeSlotIndex = mutableStateOf(-1)
 
     /**
+     * Set by the screen. While true, an item opened after a successful save starts on the date and
+     * slot of that save, provided it offers the date; while false, only its own flags count.
+     */
+    val keepDateForNextItems: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The choice of the last successful save, kept as text because the same index can mean
+     * another day for another item. The date is null when there is nothing to carry over.
+     */
+    private var lastSavedDate: String? = null
+    private var lastSavedSlot = ""
+
+    /**
      * True while the screen shows the delivery summary; false once the date list is shown.
      */
     val isDeliveryDateType = mutableStateOf(true)
@@ -268,11 +281,14 @@
 
     /**
      * Acts only when the response is non-null and its code is true; a null or false response sends
-     * neither analytics nor an event.
-     */
-    private fun handleSaveResponse(response: StatusModel?) {
+     * neither analytics nor an event. The date and slot are those sent with the save, and they are
+     * remembered for the next items only on success.
+     */
+    private fun handleSaveResponse(response: StatusModel?, date: String?, slot: String) {
         if (response != null && response.code) {
             sendSaveAnalytics()
+            // Remembered before Reset goes out, so the next item can already use it.
+            rememberSavedSelection(date, slot)
             // The Reset effect is emitted from a new coroutine on the main dispatcher, after the
             // save analytics has already been sent.
             viewModelScope.launch(Dispatchers.Main) {
@@ -371,6 +387,34 @@
     }
 
     /**
+     * An empty date means that nothing was chosen, so it is stored as null and never matched.
+     */
+    private fun rememberSavedSelection(date: String?, slot: String) {
+        lastSavedDate = date?.takeIf { it.isNotEmpty() }
+        lastSavedSlot = slot
+    }
+
+    /**
+     * Moves the selection to the last saved date when the option is on and the current item offers
+     * that date; otherwise the seeded selection stays. A slot the date does not offer is left
+     * unchosen, since a slot index seeded for another date would be meaningless here.
+     */
+    private fun applySavedSelection() {
+        val savedDate = lastSavedDate
+        if (!keepDateForNextItems.value || savedDate == null) {
+            return
+        }
+        deliveryDetails?.let { data ->
+            val savedIndex = data.availableDateSlots.indexOfFirst { it.date == savedDate }
+            if (savedIndex != -1) {
+                dateIndex.value = savedIndex
+                timeSlotIndex.value =
+                    data.availableDateSlots[savedIndex].timeSlots?.indexOf(lastSavedSlot) ?: -1
+            }
+        }
+    }
+
+    /**
      * Runs only after a successful save; skuText is 1-based, so skuIndex 0 with itemCount 3 gives
      * "1/3".
      */
@@ -535,7 +579,7 @@
                             hasEddChanged,
                             params
                         )
-                    handleSaveResponse(response)
+                    handleSaveResponse(response, date, slot)
                 } catch (e: Exception) {
                     emitError(e)
                 }
@@ -664,6 +708,8 @@
     fun reloadDetails() {
         resetSelection()
         deliveryDetails = buildDeliveryDetails()
+        // Runs after the build, so a carried-over date wins over the server's flags.
+        applySavedSelection()
         builtSkuIndex = skuIndex.value
     }
 
@@ -672,6 +718,8 @@
      * nothing is shown.
      */
     fun initData() {
+        // A choice saved in an earlier round must not affect the first item of this one.
+        rememberSavedSelection(null, "")
         loadCartItems()
         // With no item that takes a date, skuIndex stays -1 and deliveryDetails keeps its previous
         // value.
@@ -711,6 +759,19 @@
     fun getDatesList(): ArrayList<DeliveryDetailsData>? = deliveryDetails?.let { arrayListOf(it) }
 
     /**
+     * True when at least one item after the current one offers the chosen date, so the screen can
+     * hide the keepDateForNextItems option where it would have no effect. It is false when no date
+     * is chosen and on the last item.
+     */
+    fun isSelectedDateOfferedLater(): Boolean {
+        val date = getSelectedDate() ?: return false
+        val laterItems = cartItems?.drop(skuIndex.value + 1) ?: return false
+        return laterItems.any { item ->
+            item.preferredDatesList?.any { it.preferredDeliveryDate == date } ?: false
+        }
+    }
+
+    /**
      * Opens the time slot sheet for item, on the same scope dismissBottomSheet hides it on.
      */
     fun showTimeSlotBottomSheet(item: DeliveryDetailsData) {
